A tier-transition plan is only a bag of eight independent flags. Every component that reads it has to work out for itself which steps apply and in what sequence. Some sequences are clearly wrong, such as resuming free sync before the caches are cleared, or reconnecting before the running session is stopped. Nothing in the plan prevents them.

The plan should be able to say which of its steps are set and give them in one agreed running order, so every reader carries them out the same way. Existing plans must keep building exactly as they do today.

Today `TransitionPlan` stores eight booleans and a `stopReason`, all assigned once in the constructor. The header comment says it outright: nothing in the type acts on the flags, and which steps run and in what order is left to whoever reads the plan. The bridge builds three kinds of plans: one that clears the paid cache, clears the free preference, resumes free sync and resets the selection; one that clears the free preference and pauses free sync; and an all-false one. So at least three distinct combinations exist. Each reader has to rediscover the sequence, and two readers can disagree.

The ordering is part of this type's job, so I want the plan itself to answer the question. I'll add a small `Step` enum whose declaration order is the running order, and a `steps()` method on the plan that returns the flagged steps in that order.

I considered two alternatives. A builder or static factories would fix argument swapping, but they do nothing about sequencing. Moving the decision of which flags to set into this class would need knowledge of the bridge's session state, such as `stopPaid` and `stopFree`, that the policy type does not have. An ordered view is additive: the public fields and the nine-argument constructor stay as they are, so every existing call still compiles and builds the same plan.

The order I pick is:
1. `PAUSE_FREE_SYNC`, so sync cannot repopulate state while it is being torn down.
2. `DISCONNECT_RUNNING`.
3. `CLEAR_PAID_CACHE`, `CLEAR_FREE_PREF` and `RESET_SELECTION_TO_AUTO`, while nothing is connected.
4. `RESUME_FREE_SYNC`, once the state is clean.
5. `RECONNECT_FREE`, then `RECONNECT_PAID`, last.

Javadoc on the enum states that rationale, so a later maintainer reorders it knowingly. The header comment has to change too, because its last sentence would otherwise be false.

Some edge cases, and how the list treats them:
- Pause and resume both set: the list pauses first and resumes after clearing, which is sensible rather than contradictory.
- Both reconnect flags set: both appear, free before paid. The plan does not resolve that conflict; it only reports it faithfully.
- A reconnect flag without `disconnectRunning`: still listed. The names say "after stop", and the stop may be triggered elsewhere, probably by the bridge's own stop path. Inventing a rule here would silently drop a step a caller asked for.

`stopReason` is not a step. It stays a plain field and is not folded into the list. The returned list is wrapped unmodifiable, so a reader cannot reorder or extend it for the next reader. A fresh list is built per call, which keeps the plan free of extra state.

Two examples. For the all-false plan, the present code gives a reader nothing but eight false fields; `steps()` returns an empty list, so a caller can skip the transition with a single emptiness check. For the first kind of plan with `stopPaid` false and both reconnect arguments false, the present code leaves the reader to pick an order for four true flags. The new method returns `CLEAR_PAID_CACHE`, `CLEAR_FREE_PREF`, `RESET_SELECTION_TO_AUTO`, `RESUME_FREE_SYNC` in that order. With `stopPaid` true, `DISCONNECT_RUNNING` is inserted before the first clear.

Nothing else in the file has to change. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down three things:
- An all-false plan yields an empty list.
- An all-true plan yields all eight steps in exact declaration order.
- Each single flag maps to exactly its own step, which catches a miswired condition.

It should also assert that the list rejects modification. The bridge probably keeps reading the fields directly for now; switching it over to the ordered list is separate work.

@@ -2,10 +2,14 @@
  * Tier types read by the VPN bridge: the closed user tiers; Action carries one allow-or-deny
  * outcome with a country code and error text. A null country is stored as an empty string.
  * TransitionPlan holds a fixed set of step flags and a stop reason, all set once in the constructor
- * and never changed afterward. Nothing here acts on them, so which steps run and in what order is
- * decided by whoever reads the plan.
+ * and never changed afterward. Nothing here acts on them, but steps() lists the flagged steps in
+ * the single order they must run, so every reader of a plan carries it out the same way.
  */
 package com.example.vpnpreview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Tier types read by the VPN bridge. */
 final class NodeTierPolicy {
@@ -22,6 +26,22 @@
             this.country = country == null ? "" : country;
             this.error = error;
         }
+    }
+
+    /**
+     * One step of a tier transition, declared in running order: free sync is paused before the
+     * running session is stopped, caches and preferences are cleared while nothing is connected,
+     * free sync resumes once the state is clean, and any reconnect comes last.
+     */
+    enum Step {
+        PAUSE_FREE_SYNC,
+        DISCONNECT_RUNNING,
+        CLEAR_PAID_CACHE,
+        CLEAR_FREE_PREF,
+        RESET_SELECTION_TO_AUTO,
+        RESUME_FREE_SYNC,
+        RECONNECT_FREE,
+        RECONNECT_PAID
     }
 
     /** Steps to take on a tier transition. */
@@ -54,5 +74,19 @@
             this.reconnectPaidAfterStop = reconnectPaidAfterStop;
             this.stopReason = stopReason;
         }
+
+        /** The flagged steps in {@link Step} declaration order; empty when no flag is set. */
+        public List<Step> steps() {
+            List<Step> steps = new ArrayList<>();
+            if (pauseFreeSync) { steps.add(Step.PAUSE_FREE_SYNC); }
+            if (disconnectRunning) { steps.add(Step.DISCONNECT_RUNNING); }
+            if (clearPaidCache) { steps.add(Step.CLEAR_PAID_CACHE); }
+            if (clearFreePref) { steps.add(Step.CLEAR_FREE_PREF); }
+            if (resetSelectionToAuto) { steps.add(Step.RESET_SELECTION_TO_AUTO); }
+            if (resumeFreeSync) { steps.add(Step.RESUME_FREE_SYNC); }
+            if (reconnectFreeAfterStop) { steps.add(Step.RECONNECT_FREE); }
+            if (reconnectPaidAfterStop) { steps.add(Step.RECONNECT_PAID); }
+            return Collections.unmodifiableList(steps);
+        }
     }
 }
